The case reel breaks down on odd prize weights. If a cell's percent is missing (null), opening the case crashes with a NullPointerException. If it reads "NaN" or "Infinity", the reel quietly fills with the last prize only. Such weights should count as a plain weight of 1, the same as other non-numeric text. A config mistake should not crash or skew the animation.

Today `build` turns each cell's `percent()` into a weight with `Double.parseDouble` and catches only `NumberFormatException`. Any such failure becomes weight 1. Two kinds of bad input get past that guard. First, `parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a cell whose percent is probably absent in the case data takes down the whole `build` call. That call sits on the path where the cases screen draws its idle strip and the spin strip. Second, `parseDouble` accepts the literals "NaN" and "Infinity". `Math.max(0.0001, NaN)` is NaN, so `total` becomes NaN. Positive infinity makes `total` infinite.

The NaN and infinity results then wreck the pick loop. Take a reel of two cells a and b where a has percent "NaN" and b has "2". Then `total` is NaN, every `roll` is NaN, `roll <= 0` is never true, and `pick` stays at the last index. All 59 non-winning tiles become b. If a has "Infinity" instead, `roll` is infinite. `roll -= weights[0]` gives Inf − Inf = NaN, which again never satisfies the test, so the strip is once more all b. Nothing fails loudly. The reel simply stops looking random.

The fix is to route all of these through the same fallback that non-numeric text already gets. Null, NaN and positive infinity all count as weight 1. I put the parsing in a small private helper, `weight`, placed just above `build`, and the loop becomes one line per cell. A catch of `NullPointerException` in the loop would also work, but an explicit null check says what is meant. It also keeps the NaN and infinity checks next to the parse instead of spread over the loop. Negative infinity needs no special case. `Math.max(0.0001, -Infinity)` already gives 0.0001, which fits the existing rule that negative weights are raised to that floor. So I leave that rule and its comment as they are, only moved into the helper. I also reword the Javadoc of `build`, which currently says only that a non-numeric weight counts as 1.

Edge cases: ordinary numeric weights still go through `Math.max(0.0001, w)` unchanged. The tests that pin picks with fixed random values therefore give the same tiles. The win slot is untouched, as is the empty-reel early return. Several very large finite weights could still add up to an infinite `total`. That is a different and much less likely problem, and I leave it alone.

A test should check the following. A reel with percents "NaN" and "1" and a fixed roll of 0.25 picks the first cell, since the weights are now [1, 1] and 0.5 − 1 ≤ 0. The same holds with "Infinity" in place of "NaN". A cell with a null percent should build without throwing.

@@ -20,8 +20,32 @@
     }
 
     /**
+     * Вес приза из поля {@code percent}. Отсутствующее (null) или нечисловое
+     * значение, NaN и +бесконечность считаются за 1: иначе сумма весов
+     * становится NaN или бесконечной, и вся полоса заполняется последним призом.
+     */
+    private static double weight(String percent) {
+        if (percent == null) {
+            return 1.0;
+        }
+        double w;
+        try {
+            w = Double.parseDouble(percent);
+        } catch (NumberFormatException ignored) {
+            return 1.0;
+        }
+        if (Double.isNaN(w) || w == Double.POSITIVE_INFINITY) {
+            return 1.0;
+        }
+        // Zero, negative and tiny weights are raised to 0.0001. Such prizes stay rare, and
+        // total stays above zero.
+        return Math.max(0.0001, w);
+    }
+
+    /**
      * Заполняет полосу {@link #SIZE} плиток случайными призами (взвешенно, по
-     * полю {@code percent} ячейки; нечисловой вес считается за 1) и кладёт на
+     * полю {@code percent} ячейки; отсутствующий, нечисловой, NaN или
+     * бесконечный вес считается за 1) и кладёт на
      * {@link #WIN_SLOT} выигрыш с индексом {@code winIndex}. Пустой {@code reel}
      * даёт пустой список.
      */
@@ -33,15 +57,7 @@
         double[] weights = new double[reel.size()];
         double total = 0;
         for (int i = 0; i < reel.size(); i++) {
-            double w;
-            try {
-                w = Double.parseDouble(reel.get(i).percent());
-            } catch (NumberFormatException ignored) {
-                w = 1.0;
-            }
-            // Zero, negative and tiny weights are raised to 0.0001. Such prizes stay rare, and
-            // total stays above zero.
-            weights[i] = Math.max(0.0001, w);
+            weights[i] = weight(reel.get(i).percent());
             total += weights[i];
         }
         for (int i = 0; i < SIZE; i++) {
